When the current template is not among the names `ModHelper.listTemplates` returns, for example after it was renamed or removed, the dialog cannot show it. Confirming then silently replaces it with whatever the spinner happens to report. The current template should appear in the spinner and be preselected, so confirming without a change keeps it. The dialog should also cope with an empty template list.

Today `setupSpinner` builds the adapter directly from `ModHelper.listTemplates()`. It then calls `setSelection(indexOfTemplate(selectedTemplate))`, and `indexOfTemplate` fetches the list a second time and returns `List.indexOf`. When the model holds a name that is not in the list, that index is -1, which matches no row. From then on, the listener decides what `selectedTemplate` holds: the item at whatever position the spinner reports, or "default" from `onNothingSelected`. In every case the original name is gone before the user has touched anything, and `onConfirm` hands the replacement to `callback.setTemplate`. The null fallback in `indexOfTemplate` also hardly helps, because the adapter is built from the same null list.

I want the spinner rows to always include the current name. So I build one mutable list: first the installed templates when the helper returns any, then the current name at position 0 if it is non-null and missing. That list feeds both the adapter and the index lookup. Putting the extra name first makes it the visible default and keeps the installed names in their usual order below it. I considered leaving the rows alone and only skipping `setSelection` for -1. That avoids the bogus position, but the spinner would still report some other row and overwrite the name, so the missing entry itself is the real gap.

`indexOfTemplate` now takes the list it searches instead of fetching it again. The old comment about the two fetches needing the same order is no longer true, so I replace it. The null-list branch moves into `setupSpinner`: a null result just contributes no rows. `setSelection` is only called for a non-negative index. That case only arises when `selectedTemplate` is null, since any non-null name is in the list by then. The change needs an `ArrayList` import. Callers construct the dialog exactly as before.

Take installed templates "default" and "classic" with the model holding "custom". Under the present lines, the rows are "default" and "classic", the index is -1, and the spinner's report replaces "custom". Under the new lines, the rows are "custom", "default", "classic", the index is 0, and an untouched confirm sends "custom". With the model holding "classic", the rows stay "default", "classic" and the index stays 1 in both versions. When the helper returns null and the model holds "custom", the rows become just "custom" at index 0, where before the adapter had no list at all.

A test should pin three things. A missing current name shows up as the first row and is preselected. A present name leaves the row list and order exactly as the helper returned them. Confirming without interaction passes the original name to `setTemplate`. The "default" fallback in `onNothingSelected` stays as it is.

@@ -14,6 +14,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.talletro.bombmod.ModHelper;
@@ -44,19 +45,22 @@
     setupSpinner();
   }
 
-  private int indexOfTemplate(String t) {
-    List<String> list = ModHelper.listTemplates();
-    // A null list falls back to position 0. Otherwise List.indexOf gives the position, or -1 for a
-    // name not in the list.
-    if (list != null)
-      return list.indexOf(t);
-    return 0;
+  private int indexOfTemplate(List<String> list, String t) {
+    // The spinner rows come from the same list, so the position matches the adapter row. A name
+    // not in the list gives -1.
+    return list.indexOf(t);
   }
 
   private void setupSpinner() {
-    // The list is fetched here and again in indexOfTemplate. Both calls must return the same order
-    // for the preselected index to match the adapter row.
-    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, ModHelper.listTemplates());
+    // Copy the installed templates so the current name can be put first when it is missing from
+    // them, for example after that template was renamed or removed.
+    List<String> templates = new ArrayList<>();
+    List<String> installed = ModHelper.listTemplates();
+    if (installed != null)
+      templates.addAll(installed);
+    if (selectedTemplate != null && !templates.contains(selectedTemplate))
+      templates.add(0, selectedTemplate);
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, templates);
     templateSpinner.setAdapter(adapter);
     templateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -70,7 +74,9 @@
         selectedTemplate = "default";
       }
     });
-    templateSpinner.setSelection(indexOfTemplate(selectedTemplate));
+    int index = indexOfTemplate(templates, selectedTemplate);
+    if (index >= 0)
+      templateSpinner.setSelection(index);
   }
 
   @Override
